The budget engine can say what a session of a given length costs, but not how long a session the remaining budget allows. Users have to step through durations and watch the predicted result to find where their tier drops. For a scenario and a remaining budget, the engine should give the longest selectable duration that keeps the current tier, and clearly indicate when none does.

The conversion in this object runs one way: calculateConsumePoints takes a scenario and minutes and returns points, and tierFor turns a remaining budget into a tier. Nothing answers the question a user has before starting, which is how long they can go on before the tier gets worse. The rhythm screen moves its selected minutes by STEP_MINUTES between MIN_STEPPER_MINUTES and MAX_STEPPER_MINUTES and predicts the day with the planned entry included. The limit can therefore only be found there by trying one duration after another.

I add longestMinutesWithinTier, which takes a scenario and the remaining budget. The obvious alternative is to divide the spare points by the cost per minute, but calculateConsumePoints rounds to a whole number and never goes below 1 point. An inverse formula could disagree with the real cost by a point right at a threshold. Walking the stepper durations from longest to shortest and pricing each one with calculateConsumePoints avoids that, and there are only six durations to try. Comparing tierFor before and after the session also means that I do not write the 65 and 35 limits a third time.

Take computer work, where 15 minutes cost 10 points. With 80 points left, calculateConsumePoints can only report that 15 minutes cost 10 and 30 minutes cost 20, and the caller has to work out that these leave 70 and 60. The new function returns 15 directly, because 70 is still ABUNDANT while 60 is CAUTION. With 64 points left it returns 30: that leaves 44, which is still CAUTION, whereas 45 minutes would leave 34 and fall into OVERLOAD.

The lowest tier needs its own rule, since no tier lies below OVERLOAD and a comparison of tiers alone would accept any length. I therefore also require that the session costs no more than the budget holds, so 20 points allow 30 minutes of computer work and end exactly at 0. When even the shortest session does not fit, the result is 0, which cannot be confused with a real duration because the stepper starts at 15. A budget of exactly 65 is such a case: 15 minutes of computer work would leave 55. The remaining value is clamped to between 0 and MAX_BUDGET first, so an out-of-range argument behaves like the nearest valid budget.

The function is purely additive, so existing callers get the same points and tiers as before. The file header describes how the functions relate, so it should mention the reverse direction as well. A test should pin the computer-work results for 100, 80, 65, 64, 20 and 5 points, which are 45, 15, 0, 30, 30 and 0 minutes. It should also check that 120 points give the same answer as 100. Showing the value next to the stepper is a separate step for the screen.

@@ -1,9 +1,10 @@
 /*
  * Turns minutes of eye use into budget points and replays a day's entries from a full budget to
  * get what remains. summarizeDay replays the entries, then passes the result to tierFor and
- * recommendPrescription, which share the 35 and 65 thresholds. buildSevenDayDualSeries adds up
- * each day's consumed and recovered points for a chart. The object holds no state, so every call
- * depends only on its arguments.
+ * recommendPrescription, which share the 35 and 65 thresholds. longestMinutesWithinTier works the
+ * other way round: it turns a remaining budget into the longest session that keeps the tier.
+ * buildSevenDayDualSeries adds up each day's consumed and recovered points for a chart. The object
+ * holds no state, so every call depends only on its arguments.
  */
 package com.privifen.eyemanager.domain
 
@@ -33,6 +34,25 @@
         val m = minutes.coerceIn(1, 240)
         val raw = m * PTS_PER_STANDARD_MINUTE * scenario.weight
         return raw.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Longest stepper duration of [scenario] that leaves the budget in the tier it is in now, or 0
+     * when even [MIN_STEPPER_MINUTES] would lower the tier. In OVERLOAD, where no lower tier
+     * exists, the session only has to fit into the points that are left.
+     *
+     * For example, 15 minutes of computer work cost 10 points. With 80 points left the result is
+     * 15, because 15 minutes leave 70 (ABUNDANT) and 30 minutes would leave 60 (CAUTION).
+     */
+    fun longestMinutesWithinTier(scenario: EyeScenario, remaining: Int): Int {
+        val budget = remaining.coerceIn(0, MAX_BUDGET)
+        val currentTier = tierFor(budget)
+        // Each duration is priced with calculateConsumePoints, so rounding matches the real cost.
+        val durations = MAX_STEPPER_MINUTES downTo MIN_STEPPER_MINUTES step STEP_MINUTES
+        return durations.firstOrNull { minutes ->
+            val points = calculateConsumePoints(scenario, minutes)
+            points <= budget && tierFor(budget - points) == currentTier
+        } ?: 0
     }
 
     /**
